The transcription summary never reaches the screen. Setting the summary, either directly or through the variable binding, only stores the string on the binding object. Nothing is scheduled for rebinding, and the binding pass never writes anything to the summary text view. The summary area therefore keeps whatever text the layout started with, and a summary that arrives after the block is shown is silently dropped.

Setting a summary should show it in the summary view on the next binding pass, and a later change should replace it. Passing no summary should clear the view.

Today `setSummary` stores its argument in the inherited `subtitle` field and returns. It does not touch `dirtyFlags`, call `requestRebind`, or notify observers. `executeBindings` only resets `dirtyFlags` to 0 inside the synchronized block, so even when a rebind runs, nothing reads `subtitle`. The header comment describes this accurately: it says the setter marks nothing dirty and that no view is written. That is exactly why the summary is never displayed. `setVariable` routes id 35 to `setSummary`, so a layout-driven binding ends up in the same dead end.

Three things are missing. The setter needs to record that the summary changed and ask for a rebind. The binding pass needs to copy `subtitle` into the summary view. And the class needs a handle on that view. The private constructor already casts `bindings[7]` to `TouchThroughTextView` and passes it to the superclass. `viewIdMap` maps `R.id.transcriptionSummary` to slot 7, so that slot is the summary view. I don't want to depend on whatever field name the superclass uses for that argument, because that name isn't settled here. So I keep my own private final reference, taken from the same `bindings[7]` slot right after the `super` call. The slot numbering comment already warns that the map and the constructor must agree, and this reuses the same agreement.

For the flags, I follow the scheme the class already implies. `invalidateAll` sets `dirtyFlags` to 2 and the field starts at -1L. I use bit 0x1 for "summary changed". `executeBindings` then checks the mask 0x3, so both an explicit summary change and a full invalidation rewrite the view. The value 2 left by the constructor's call to `invalidateAll` also passes that mask, so the very first binding pass writes the summary too. Inside the synchronized block I copy `dirtyFlags` into a local named `flags`, reset the field, and do the view work outside the lock. This keeps the lock short, as the existing block does. Naming the local `flags` avoids shadowing the field.

In `setSummary` I OR 0x1 into `dirtyFlags` under the same lock the other methods use. I call `notifyPropertyChanged(35)` so observers of the binding hear about it, using the same id that `setVariable` switches on. Then I call `requestRebind()`, which is already called from `invalidateAll`. The `notifyPropertyChanged` call probably comes from the observable base that `ViewDataBinding` extends. It needs no import.

For writing the view I use a plain `setText(summary)` on the stored reference. `TouchThroughTextView` is probably a `TextView` subclass, since the superclass constructor takes it where a text view belongs. `setText` with a null `CharSequence` shows empty text. That gives the wanted behaviour for a null summary without a separate branch. I considered pulling in the data binding text adapter to skip redundant `setText` calls. But the file doesn't use it anywhere, and a summary changes rarely, so the plain call is enough.

Two examples. Say the block is on screen and the first pass has already run, so `dirtyFlags` is 0. A call to `setSummary("Meeting notes")` today leaves `dirtyFlags` at 0, `hasPendingBindings` returns false, and the view keeps its layout text. With the change, `dirtyFlags` becomes 1, a rebind is requested, `executeBindings` sees `1 & 0x3` as non-zero, and the view shows "Meeting notes". A following `setSummary(null)` leaves a stale "Meeting notes" today. With the change, it clears the view.

The class-level comment has to change too, because it states that the setter marks nothing dirty and that no view is written. Both statements would become false. The constructor used by the mapper keeps its signature, so `new TranscriptionBinding(component, view)` still compiles. Nothing else about the other slots changes: the other views are still handed to the superclass as before and are not written here.

A test should inflate the block, set a summary through `setVariable(35, ...)`, and call `executePendingBindings`. It should then assert that the summary view's text matches. It should also check that a second value replaces the first, that null leaves the view empty, and that `hasPendingBindings` is true between the set and the execution.

@@ -2,8 +2,9 @@
  * Concrete binding for a transcription block, extending ProgressListBinding3. A static map assigns
  * view ids to slots 1 to 8, and mapBindings fills a nine-slot array with the root in slot 0. The
  * private constructor then passes those views to the superclass in the order it expects.
- * setSummary, reached through variable id 35, stores into the inherited subtitle field without
- * marking anything dirty. executeBindings only clears the flags, so no view is written here.
+ * setSummary, reached through variable id 35, stores into the inherited subtitle field, marks the
+ * summary dirty and requests a rebind. executeBindings then writes subtitle into the summary view
+ * held in slot 7; the other views are not written here.
  */
 package app.binding;
 
@@ -42,6 +43,9 @@
 
   private long dirtyFlags = -1L;
 
+  // Same view as slot 7 handed to the superclass; kept here so executeBindings can write it.
+  private final TouchThroughTextView summaryView;
+
   public TranscriptionBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
     // Nine slots hold the root plus the eight ids mapped above.
@@ -60,12 +64,24 @@
 
   public void setSummary(@Nullable String Summary) {
     this.subtitle = Summary;
+    synchronized (this) {
+        dirtyFlags |= 0x1;
+    }
+    notifyPropertyChanged(35);
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags = 0;
     synchronized (this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+    }
+    String summary = subtitle;
+    // 0x1 marks a summary change, 0x2 a full invalidation.
+    if ((flags & 0x3L) != 0) {
+        summaryView.setText(summary);
     }
   }
 
@@ -97,6 +113,7 @@
     // Slot 0 is the ConstraintLayout root; slots 1 to 8 come from viewIdMap, in the order the
     // superclass constructor takes them.
     super(bindingComponent, root, 0, (LinearLayout) bindings[6], (ProgressBar) bindings[2], (TextView) bindings[3], (LinearLayout) bindings[1], (TextView) bindings[4], (ConstraintLayout) bindings[0], (TouchThroughTextView) bindings[7], (LinearLayout) bindings[5], (TextView) bindings[8]);
+    this.summaryView = (TouchThroughTextView) bindings[7];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
